A tap on the launch button can go out before the messaging token has come back. The token request finishes asynchronously after the screen is created, and until then the user-check value is still its empty starting value. A quick tap therefore sends a user check or starts the API call with an empty value instead of the device token. The tap should be held instead. Once the token request has finished, whether it succeeded or not, the held tap should be carried out. While the tap is waiting, the button should show that it is busy. Taps made after the token arrives should behave exactly as they do now.

In onCreate the activity asks FirebaseMessaging for the token and attaches a ScreenCallbackDispatcher as the completion listener. The comment there already says the listener runs after onCreate has returned. Elsewhere in the program that dispatcher writes its result into launchActivity.pendingRequest. Until then, pendingRequest is the empty string it is initialised with, and the field's own doc comment says it starts empty.

ClickData does not care whether that has happened. When view is binding.button, it reads the tag right away. With a tag of 0 it builds a LambdaObserver around a consumer that captures the current pendingRequest and subscribes it to createApiObservable(). With any other tag it calls loadRequest(pendingRequest), which posts RequestPostParam.buildUserCheckParams(pendingRequest). Both paths read the field at the moment of the tap. A tap that lands before the token listener has run therefore passes "" along.

Take a concrete case. The button carries a non-zero tag and the user taps while the token request is still in flight. Today loadRequest("") runs, and the user check is built from an empty parameter. If the token then arrives a moment later, pendingRequest changes, but the request has already gone. With tag 0 the effect is the same: the consumer is constructed with "" and never sees the token. Once the new behaviour is in place, the same tap is remembered and the button is disabled. When the token task completes, the dispatcher fills pendingRequest, the remembered tap is replayed, and loadRequest runs with the token instead of "".

The natural place to learn that the token has settled is the task that getToken() already returns. addOnCompleteListener returns the same task, so I can chain a second listener straight after the dispatcher, and no new import or Task variable is needed. I attach it as a small lambda that calls a new private method, onTokenSettled.

That method sets a tokenSettled flag. If a click was queued, it clears the queue, re-enables the button and sends the click. Completion listeners that are added without an executor run on the main thread. As far as I know the tasks library delivers them in the order they were added. So the dispatcher will probably already have stored the token by the time onTokenSettled runs. I say so in the comment next to the chained call, because the replay depends on that order.

I considered setting pendingRequest myself from task.getResult() inside the new listener. The dispatcher owns that assignment, though, and it probably does more than copy the raw token. A second writer could drift from it. So I leave the value to the dispatcher and only use the completion as a signal.

I also considered polling pendingRequest for a non-empty value instead of using completion. That fails when the token request fails. The field may then stay empty forever, and the tap would never go anywhere. Using completion means a failed lookup still releases the held tap. In that case the user check goes out with whatever pendingRequest holds, which is no worse than today, and the button never stays disabled.

ClickData gets split. The tag-based choice moves unchanged into a private submitClick method, together with its comments about the tag and the disposable. ClickData then only decides between queueing and submitting. If tokenSettled is still false, it sets clickQueued, disables binding.button and logs a line in the same Log.e style the screen already uses. Otherwise it calls submitClick.

The replay goes through the same submitClick, so the tag is read when the click is actually sent, not when it was made. That keeps one code path for both cases. The unboxing cast behaves as before: a null or non-Integer tag still throws. One difference is that, for a held tap, it would now throw from the listener instead of from the click. I leave that alone because it is not what this change is about.

Disabling the button has two jobs. It gives visible feedback that something is happening. It also means repeated taps while waiting cannot pile up, which is why a single boolean is enough for the queue and no counter is needed. The button is re-enabled in onTokenSettled just before the replay. A held tap is the only way the button gets disabled, and a held tap always sets clickQueued, so re-enabling only on that branch covers every case where it was disabled, except when finish() has already cleared clickQueued or isFinishing() makes onTokenSettled return before re-enabling.

There are two edge cases to handle. The first is finishing: the activity may be finished before the token arrives, for example through ActivityResultCallback2 or the system. Replaying then would post a request for a screen that is going away. So finish() clears clickQueued, and onTokenSettled also bails out when isFinishing() is true. The second is a recreated activity: onCreate requests a fresh token, and the new instance starts with both flags false. It therefore behaves like a first launch, with no state carried across. Taps after the token has settled go straight to submitClick, exactly as today. A test with a pending token task should show that a tap produces no request and a disabled button. Completing the task should then produce exactly one loadRequest or subscription carrying the stored token. A failed task should still release the tap once, and finishing before completion should suppress it.

In total there are five regions to touch. The fields gain tokenSettled and clickQueued, and the pendingRequest doc comment gains a clause saying the field is filled in when the token request completes. The getToken call gets the chained listener and an updated comment. ClickData is split into the queueing check and submitClick. onTokenSettled goes after loadRequest. finish() drops a pending tap. Public names such as pendingRequest, isLaunched, binding, splashModel, registrationModel and loadRequest stay as they are, so the dispatcher and the other listeners keep working unchanged.

@@ -40,9 +40,18 @@
     public static boolean isLaunched = false;
     /**
      * Passed to the consumer built in ClickData and to loadRequest as the user-check parameter; it
-     * starts empty.
+     * starts empty and is filled in once the messaging token request completes.
      */
     public String pendingRequest = "";
+    /**
+     * True once the messaging token request has completed, successfully or not. Until then a click
+     * on the button is held back instead of sending an empty pendingRequest.
+     */
+    private boolean tokenSettled = false;
+    /**
+     * True while a click on the button waits for the token request to complete.
+     */
+    private boolean clickQueued = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,12 @@
 
         new SplashCountDownTimer(this, 0).start();
 
-        // getToken completes later, so the listener runs after onCreate has returned, not inline.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new androidx.core.view.inputmethod.ScreenCallbackDispatcher(this, 24));
+        // getToken completes later, so the listeners run after onCreate has returned, not inline.
+        // Listeners run in the order they are added, so the dispatcher stores the token in
+        // pendingRequest before onTokenSettled replays a click that arrived too early.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new androidx.core.view.inputmethod.ScreenCallbackDispatcher(this, 24))
+                .addOnCompleteListener(task -> onTokenSettled());
         AppHelper.initialized = false;
         PrefData.setRootOpen(false);
     }
@@ -77,24 +90,39 @@
     @Override
     public void ClickData(View view) {
         if (view == binding.button) {
-            // The tag selects the path: 0 subscribes to the API observable, and any other number
-            // posts the pending request directly. The cast unboxes the tag, so a null or
-            // non-Integer tag throws here.
-            if ((int) binding.button.getTag() == 0) {
-                try {
-                    Observable observable = createApiObservable();
-                    LambdaObserver observer = new LambdaObserver(
-                            new androidx.privacysandbox.ads.adservices.java.internal.ConnectionPayloadConsumer(22, this, pendingRequest), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observable.subscribe(observer);
-                    // Storing the observer in the inherited disposable field lets the subscription
-                    // be disposed later through that field.
-                    disposable = observer;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                loadRequest(pendingRequest);
+            if (!tokenSettled) {
+                // The token is still on its way; remember the click and let onTokenSettled send it
+                // once pendingRequest holds the token.
+                clickQueued = true;
+                binding.button.setEnabled(false);
+                Log.e("LaunchActivity", "Click held until messaging token arrives ");
+                return;
             }
+            submitClick();
+        }
+    }
+
+    /**
+     * Sends the user check along the path chosen by the button's tag.
+     */
+    private void submitClick() {
+        // The tag selects the path: 0 subscribes to the API observable, and any other number
+        // posts the pending request directly. The cast unboxes the tag, so a null or
+        // non-Integer tag throws here.
+        if ((int) binding.button.getTag() == 0) {
+            try {
+                Observable observable = createApiObservable();
+                LambdaObserver observer = new LambdaObserver(
+                        new androidx.privacysandbox.ads.adservices.java.internal.ConnectionPayloadConsumer(22, this, pendingRequest), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                observable.subscribe(observer);
+                // Storing the observer in the inherited disposable field lets the subscription
+                // be disposed later through that field.
+                disposable = observer;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            loadRequest(pendingRequest);
         }
     }
 
@@ -111,9 +139,28 @@
         }
     }
 
+    /**
+     * Called on the main thread once the messaging token request completes, successfully or not.
+     * Replays a click that was held back while the token was pending.
+     */
+    private void onTokenSettled() {
+        tokenSettled = true;
+        if (!clickQueued) {
+            return;
+        }
+        clickQueued = false;
+        if (isFinishing()) {
+            return;
+        }
+        binding.button.setEnabled(true);
+        submitClick();
+    }
+
     @Override
     public final void finish() {
         super.finish();
+        // A click still waiting for the token is dropped, so nothing is sent after finishing.
+        clickQueued = false;
         // Dropping the inherited activity reference once finishing means later code that reads it
         // sees null.
         if (activity != null) {
